Loading an image for an ad that has keywords always downloads the first keyword's URL, even when the ad already holds an icon bitmap. The callback then throws the fetched bitmap away, so a repeated load for the same ad costs network, decoding and memory for nothing.

An ad that already has its icon should trigger no download. Its extras should stay exactly as they are today in that case. Because nothing is fetched, a failed download can no longer be reported for such an ad, and that is acceptable. Ads without an icon, and ads without keywords, must behave as before.

The first decision in load after the ad data lookup and its null check looks only at the keywords. If the list is non-null and non-empty, the first entry is taken as an image URL and a fetch starts. Outside the fetch callback, whether the ad already has an icon is asked only in the following else-if, which an ad with keywords never reaches. The icon is therefore consulted too late for exactly the ads that cost the most to process.

The callback shows why that fetch is wasted. On success it checks that the bitmap is non-null and then stores it only if getIconBitmap returns null. Storing the icon and recording its size both sit under that condition, so when an icon was there before the call, a successful download has no effect on the ad. The whole transfer and decode ends in a bitmap that is dropped. Since a successful load itself sets the icon, any later load for the same ad data probably lands in this situation, which makes it the repeat path and not a rarity.

The cure is to ask the callback's question before the fetch. I read the icon into a local, work out whether there is an image URL, and return when both are present. An early return keeps the remaining chain in its present shape: keywords lead to a fetch, an icon without keywords leads to recording the size, and everything else falls through to the last branch. The local also serves the icon branch, which now tests and measures one and the same bitmap instead of calling the getter three times.

The tempting alternative is to swap the two branches so that the icon case comes first. That also avoids the download, but it makes an ad with both keywords and an icon start writing width and height into the controller's extras, which it does not do now. A performance change should not quietly add entries that something downstream may read, so I leave the extras alone for that combination and say so in the comments.

One outcome does change. Today a failed download reaches params.reportError with the reason and message, even if the ad already has an icon and never needed the image. With no download there is no such failure to report. I consider that right, because the error describes a request whose result would have been discarded, but a caller that counts those reports would notice, so it belongs in the task. If the image loader keeps a cache of its own, skipping the call also stops refreshing it; that is probably harmless.

Take an ad with one keyword and a 300 by 250 icon. Under the present lines load fetches the URL, the callback finds the icon already set, and nothing is stored. Under the new lines hasImageUrl is true and icon is non-null, so load returns with the same icon and the same extras, and no request is made. Now take an ad with no keywords and a 120 by 90 icon, a non-null controller and a non-null extras map. Both versions write "120" and "90" under the same keys as before.

The null check inside the callback has to stay. Two loads can both start while the icon is still missing, and the icon can then be set before the second bitmap arrives. In that race the first successful bitmap still wins, as it does now. I am not trying to merge such overlapping fetches, since that would raise separate questions about which request receives a failure. The comment there should say that the check now covers this overlap, and the header description needs to list the additional path.

Tests should pin down that an ad with keywords and an icon never reaches the image loader, that its icon and extras are untouched, and that no error is reported. Alongside that, an ad with keywords and no icon must still fetch the first keyword, and an ad with an icon and an empty or null keyword list must still get its size recorded at once.

@@ -1,10 +1,11 @@
 /*
  * Loads an ad's image and records its pixel width and height in the ad controller's extras map, or
  * reports an error through the request parameters. load looks up the ad data for the request, then
- * picks one of three paths. If the ad has keywords, the first keyword is fetched as an image URL,
- * and the callback stores the bitmap and its size. If the ad already has an icon bitmap, that
- * bitmap's size is written at once. Otherwise, an ad with no title, no content view and a
- * non-matching click URL is reported as an error.
+ * picks one of four paths. If the ad has keywords and already has an icon bitmap, nothing is
+ * fetched, recorded or reported. If it has keywords but no icon yet, the first keyword is fetched
+ * as an image URL, and the callback stores the bitmap and its size. If it has an icon but no
+ * keywords, that bitmap's size is written at once. Otherwise, an ad with no title, no content view
+ * and a non-matching click URL is reported as an error.
  */
 package app.config.remote;
 
@@ -37,7 +38,15 @@
                 params.reportError(StringDecryptor.decode(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 236), "", "");
                 return;
             }
-            if (adData.getKeywords() != null && adData.getKeywords().size() > 0) {
+            // The icon is read once, so every path below decides on the same bitmap.
+            Bitmap icon = adData.getIconBitmap();
+            boolean hasImageUrl = adData.getKeywords() != null && adData.getKeywords().size() > 0;
+            if (hasImageUrl && icon != null) {
+                // The callback keeps an icon that is already set and drops the fetched bitmap, so
+                // a download here could not change the ad. The extras are left as they are.
+                return;
+            }
+            if (hasImageUrl) {
                 // Only the first keyword is treated as the image URL; any others are ignored.
                 String imageUrl = adData.getKeywords().get(0);
                 // The load uses the application context, and the result arrives in the callback,
@@ -46,8 +55,10 @@
                     @Override
                     public void onSuccess(String adkey, Bitmap bitmap) {
                         if (bitmap != null) {
-                            // An icon that is already set is kept, so the first successful bitmap
-                            // wins and later loads neither replace it nor record their size.
+                            // No fetch starts once an icon is set, but overlapping loads can both
+                            // start before that, so the icon is checked again here. The first
+                            // successful bitmap wins, and a later one neither replaces it nor
+                            // has its size recorded.
                             if (adData.getIconBitmap() == null) {
                                 adData.setIconBitmap(bitmap);
                                 // The sizes go to the controller held by the ad data, which need
@@ -74,15 +85,15 @@
                         params.reportError(StringDecryptor.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 127) + reason + StringDecryptor.decode(new byte[]{}, 220) + errorMsg, "", "");
                     }
                 });
-            } else if (adData.getIconBitmap() != null) {
-                // The icon already exists, so its size is recorded right away with no load and no
-                // logging.
+            } else if (icon != null) {
+                // The icon already exists and there are no keywords, so its size is recorded right
+                // away with no load and no logging.
                 AdRequestParams controller = adData.getController();
                 if (controller != null) {
                     HashMap<String, String> map = controller.extras;
                     if (map != null) {
-                        map.put(StringDecoder.decode(new byte[]{}, 168), String.valueOf(adData.getIconBitmap().getWidth()));
-                        map.put(StringDecryptor.decode(new byte[]{}, 151), String.valueOf(adData.getIconBitmap().getHeight()));
+                        map.put(StringDecoder.decode(new byte[]{}, 168), String.valueOf(icon.getWidth()));
+                        map.put(StringDecryptor.decode(new byte[]{}, 151), String.valueOf(icon.getHeight()));
                     }
                 }
             } else {
